In the downloaded-lessons list, the "select all" action can only pick lessons, never unpick them. Once everything is marked, tapping it again does nothing, so someone who changes their mind has to untick every row by hand before deleting. A second tap on "select all", when every listed lesson is already picked, should clear the selection. Otherwise it should keep picking every lesson as it does today.

The `tv_offline_select_all` branch of `onViewClicked` walks `adapter.getData()`, calls `setSelect(true)` on every lesson and redraws all rows with `notifyDataSetChanged`. Nothing in that branch looks at the current state, so it behaves the same whether none, some or all lessons are picked. The delete branch deletes the files of whatever is picked. A full selection therefore works like a loaded trigger: the only way to back out of it is to tap each row separately.

The fix is to have the select-all tap act as a toggle. It should look at whether every listed lesson is already picked. If so, it clears all of them. In every other case it marks all of them, as it does now. I put that check in a small private helper that loops over the adapter data and returns false at the first unpicked lesson. Folding it into the case body would also work, but the loop reads more clearly on its own, and the switch branch stays a single decision followed by the same loop and redraw as before. I considered keeping a boolean field that flips on each tap, like `isEditMode` does. I rejected it because it would drift from reality. Rows can be picked one at a time through `OffLineVideoSelectListener`, and `loadDownloaded` replaces the data on every resume and after every delete. Deriving the answer from the lessons themselves is always correct.

The empty list needs care. If the helper reported true for zero lessons (every one of none is picked), the tap would "clear" nothing, which is harmless. Still, I have it return false for an empty list so that "all selected" means there is at least one pick. With no rows the loop does nothing either way. A partial selection counts as not all picked, so the tap completes it rather than clearing it. That keeps the familiar behaviour for the common case. The delete branch, edit mode and the class comment need no change. The comment inside the select-all case does describe the old one-way behaviour, so it has to be rewritten.

Take three listed lessons with none picked. Today the tap marks all three, and with the new lines the helper returns false, so the tap still sets all three to true. Now take the same three lessons, all picked. Today the tap sets them to true again and nothing visibly changes. With the new lines the helper returns true, so all three are set to false and the rows redraw unpicked. Take two of three picked: the helper hits the unpicked one, returns false, and the tap picks the third.

A test should cover these cases. A first tap on an unpicked list picks everything, and a second tap clears everything. A mixed selection becomes a full one. An empty adapter survives the tap without error. After each tap, `isSelect()` on every item should match the expected value.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Whether the list holds at least one lesson and every listed lesson is picked.
+     */
+    private boolean isAllSelected() {
+        List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> lessons = adapter.getData();
+        if (lessons.isEmpty()) {
+            return false;
+        }
+        for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean lesson : lessons) {
+            if (!lesson.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Flips edit mode and returns the new one.
      */
     public boolean toggleEditMode() {
@@ -115,9 +131,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_offline_select_all:
-                // Marks every listed lesson, not only the visible ones, then redraws all rows.
+                // When every listed lesson is already picked, the tap clears them all; otherwise it
+                // marks every listed lesson, not only the visible ones. All rows are then redrawn.
+                boolean select = !isAllSelected();
                 for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean lesson : adapter.getData()) {
-                    lesson.setSelect(true);
+                    lesson.setSelect(select);
                 }
                 adapter.notifyDataSetChanged();
                 break;
